Every tagged field descriptor in the messaging client event codecs is declared in one place and built somewhere else. Each one takes a blank final declaration plus four nearly identical lines in a static block, where the builder, annotation object and Value steps are spelled out again. That is fifteen copies for the event codec and one more for the wrapper codec. Adding a property, or checking which tag belongs to which name, means reading two distant places and trusting that the copied steps match. Each descriptor's name and tag should appear together at its declaration, and the encoded output must stay exactly as it is.

Today `BranchAddressCodec` declares fifteen `private static final PriceBlock` fields with no initializer, and a static block after `encode` assigns them. Every assignment in that block repeats the same four steps. It creates a `PriceBlock.Builder` with the property name and a fresh `QuoteGuaranteeBooleanOptionGroup`. It sets that object's `tag`. It then calls `withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(tag, intEncoding)).build()`. Only the name string and the tag literal change from one copy to the next, and the local variable names (`priceBlockserializerBuilder2` to `16`, `structMemberAnnotation` to `15`) drift along with them. `MessagingClientEventCodec` repeats the same four steps once for its single `messagingClientEventField`.

The trouble is that the two facts that matter for each descriptor, its name and its tag, sit about twenty to a hundred and ten lines away from the field they belong to. The existing javadoc even warns about this: a new descriptor needs a declaration in one place and a builder step in another, or the compiler rejects the blank final. The comments in the static block keep pointing back at `encode` ("tag 5 and tag 6, matching the fifth and sixth writes") because the code itself gives no easy way to see the mapping. A mistyped tag in one copy of the block, or a builder's result assigned to the wrong field, would compile cleanly and silently change the encoded output.

I want one private static helper on `TypeAdapterRegistrar`, `taggedField(String name, int tag)`. It performs exactly the steps every copy performs now and returns the built `PriceBlock`. Each descriptor then becomes a single field initializer such as `taggedField("projectNumber", 1)`, and the static blocks in both codecs go away. Name and tag then sit on the same line as the field, and the fifteen declarations read top to bottom in tag order, next to the fifteen writes in `encode`.

The helper belongs on the outer class rather than inside `BranchAddressCodec` because `MessagingClientEventCodec` needs the same construction. Nested classes can call a private static method of their enclosing class, so one definition serves both codecs without widening visibility. I keep it private because nothing outside this registrar builds these descriptors.

I am not changing how a descriptor is built, only where the steps are written. The helper still creates a new `QuoteGuaranteeBooleanOptionGroup` per call, assigns only `tag`, and reads `intEncoding` from that object rather than supplying a value. As a result, whatever default the annotation object carries for `intEncoding` still reaches the Value unchanged. I do not pass `intEncoding` as a parameter, since no descriptor here sets it and adding it would invite a difference nobody asked for. The helper assigns `tag` from an `int` parameter, while the existing code assigns integer literals. That should be fine as long as the `tag` field is an `int`, which is probably so, but it still has to be checked when compiling.

Take `projectNumber` as a worked example. Under the current lines it gets a builder named "projectNumber", and an annotation whose `tag` is set to 1 and whose `intEncoding` keeps its default. Those two values go into a Value attached before `build()`. Under the new lines, `taggedField("projectNumber", 1)` runs the same sequence with the same two arguments, so `projectNumberField` holds an equivalent descriptor. The same holds at the other end for `composerLabel`: today it gets tag 15 from `structMemberAnnotation15.tag = 15`, and afterwards from the second argument of `taggedField("composerLabel", 15)`.

For `MessagingClientEventCodec`, the descriptor named "messagingClientEvent" with tag 1 is built today in its own static block. Afterwards it comes from `taggedField("messagingClientEvent", 1)` at the declaration. `encode` passes the inner event through the generic `add` exactly as before.

Initialization order needs some thought, because moving from a static block to field initializers changes when each descriptor is built. Static initializers run in textual order. In `BranchAddressCodec`, `INSTANCE` is still declared first, so it is still constructed before any descriptor exists. That was already true with the static block, and it stays harmless because the private constructor reads no fields. I update the comment on `INSTANCE` so it no longer speaks of "the static block below". The descriptors themselves are independent of each other, so the order among them only decides which one is built first, and that order is still tag order.

Calling `taggedField` from a nested class's initializer first initializes `TypeAdapterRegistrar`, which constructs its own `INSTANCE`. That constructor is empty and private. In practice the outer class is almost certainly initialized already, because `configure` is reached through `INSTANCE` and references the codecs. Either way, no cycle can observe a half-built descriptor.

`MessagingClientEventExtensionCodec` stays as it is. Its `extensionField` is built directly with `Collections.emptyMap()` and deliberately carries no tag Value, so routing it through the helper would change its descriptor. The comment there still correctly says it differs from the others.

The javadoc above the declarations claims the descriptors are assigned only in the static block and warns about the unassigned-final compile error. After this change that is false, so I replace it with a description of the new layout: each declaration carries its name and tag, and adding a property means one declaration with the next tag plus one write at the end of `encode`. The long per-descriptor comments inside the removed static block go with it. Their information now shows directly on each line, and the `encode` comments already record which properties use `addLong` and `addInt`. The file header still says each codec builds its descriptors once in static initialization, which remains true for field initializers.

I considered keeping the static blocks and only shortening each step with the helper. That would leave the blank-final split in place, so the name and tag would still be far from the field, and it would keep the trap the javadoc describes. I also considered building the fifteen descriptors from an array of names with tags taken from the index. That would tie tags to array position and hide the mapping again, and `encode` still needs each descriptor as a named field. Initializers at the declarations give the clearest reading for the least machinery.

A test should encode a `MessagingClientEvent` with distinct values in all fifteen properties through a recording `FieldWriter`. It should check that each write receives a descriptor whose name matches the property and whose tag Value runs 1 to 15 in write order, and that `intEncoding` equals a fresh annotation's default. A second case should do the same for a `MessagingClientEventWrapper` and expect one write named "messagingClientEvent" with tag 1. Comparing those recorded descriptors before and after the change is the most direct proof that the encoded form is untouched.

Nothing visible to callers changes. `INSTANCE` on the registrar and on each codec, `configure`, the three registrations, the codec class names, and the order, methods and values of every write in `encode` all stay as they are. The change is confined to how the descriptors are declared and built.

@@ -37,35 +37,49 @@
     }
 
     /**
+     * Builds one tagged descriptor: a builder named after the property, a fresh annotation object
+     * whose tag is set while intEncoding keeps its default, and withProperty attaching a Value of
+     * both before build. Every tagged descriptor in the codecs below comes from here, so each one
+     * is built the same way.
+     */
+    private static PriceBlock taggedField(String name, int tag) {
+        PriceBlock.Builder builder = new PriceBlock.Builder(name);
+        QuoteGuaranteeBooleanOptionGroup structMemberAnnotation = new QuoteGuaranteeBooleanOptionGroup();
+        structMemberAnnotation.tag = tag;
+        return builder.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation.tag, structMemberAnnotation.intEncoding)).build();
+    }
+
+    /**
      * Writes all fifteen MessagingClientEvent properties, each under a descriptor carrying a
      * numeric tag from 1 to 15.
      */
     static final class BranchAddressCodec implements MessageCompanion {
         /**
-         * Created before the static block below assigns the descriptors; the constructor reads
-         * none of them, so this order is harmless.
+         * Created before the descriptors below are initialized; the constructor reads none of
+         * them, so this order is harmless.
          */
         static final BranchAddressCodec INSTANCE = new BranchAddressCodec();
 
         /**
-         * Descriptors are assigned only in the static block. A new one needs both a declaration
-         * here and a builder step there, or the compiler rejects the unassigned final field.
+         * Each descriptor carries its property name and tag at its declaration. Tags run 1 to 15
+         * in the same order as the writes in encode; adding a property means one declaration here
+         * with the next tag plus one write at the end of encode.
          */
-        private static final PriceBlock projectNumberField;
-        private static final PriceBlock messageIdField;
-        private static final PriceBlock instanceIdField;
-        private static final PriceBlock messageTypeField;
-        private static final PriceBlock sdkPlatformField;
-        private static final PriceBlock packageNameField;
-        private static final PriceBlock collapseKeyField;
-        private static final PriceBlock priorityField;
-        private static final PriceBlock ttlField;
-        private static final PriceBlock topicField;
-        private static final PriceBlock bulkIdField;
-        private static final PriceBlock eventField;
-        private static final PriceBlock analyticsLabelField;
-        private static final PriceBlock campaignIdField;
-        private static final PriceBlock composerLabelField;
+        private static final PriceBlock projectNumberField = taggedField("projectNumber", 1);
+        private static final PriceBlock messageIdField = taggedField("messageId", 2);
+        private static final PriceBlock instanceIdField = taggedField("instanceId", 3);
+        private static final PriceBlock messageTypeField = taggedField("messageType", 4);
+        private static final PriceBlock sdkPlatformField = taggedField("sdkPlatform", 5);
+        private static final PriceBlock packageNameField = taggedField("packageName", 6);
+        private static final PriceBlock collapseKeyField = taggedField("collapseKey", 7);
+        private static final PriceBlock priorityField = taggedField("priority", 8);
+        private static final PriceBlock ttlField = taggedField("ttl", 9);
+        private static final PriceBlock topicField = taggedField("topic", 10);
+        private static final PriceBlock bulkIdField = taggedField("bulkId", 11);
+        private static final PriceBlock eventField = taggedField("event", 12);
+        private static final PriceBlock analyticsLabelField = taggedField("analyticsLabel", 13);
+        private static final PriceBlock campaignIdField = taggedField("campaignId", 14);
+        private static final PriceBlock composerLabelField = taggedField("composerLabel", 15);
 
         private BranchAddressCodec() {}
 
@@ -98,81 +112,6 @@
             // encoding before the later fields.
             mapWriter.add(composerLabelField, streetAddress.composerLabel);
         }
-
-        static {
-            // Each descriptor follows one pattern: a builder named after the property, a fresh
-            // annotation object whose tag is set while intEncoding keeps its default, and
-            // withProperty attaching a Value of both before build. For example, projectNumber gets
-            // tag 1 and composerLabel tag 15.
-            PriceBlock.Builder priceBlockserializerBuilder2 = new PriceBlock.Builder("projectNumber");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation = new QuoteGuaranteeBooleanOptionGroup();
-            // Tag 1 here; each later property increments by one, matching its position in encode.
-            structMemberAnnotation.tag = 1;
-            projectNumberField = priceBlockserializerBuilder2.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation.tag, structMemberAnnotation.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder3 = new PriceBlock.Builder("messageId");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation2 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation2.tag = 2;
-            messageIdField = priceBlockserializerBuilder3.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation2.tag, structMemberAnnotation2.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder4 = new PriceBlock.Builder("instanceId");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation3 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation3.tag = 3;
-            instanceIdField = priceBlockserializerBuilder4.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation3.tag, structMemberAnnotation3.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder5 = new PriceBlock.Builder("messageType");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation4 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation4.tag = 4;
-            messageTypeField = priceBlockserializerBuilder5.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation4.tag, structMemberAnnotation4.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder6 = new PriceBlock.Builder("sdkPlatform");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation5 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation5.tag = 5;
-            // sdkPlatform takes tag 5 and packageName tag 6, matching the fifth and sixth writes
-            // in encode.
-            sdkPlatformField = priceBlockserializerBuilder6.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation5.tag, structMemberAnnotation5.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder7 = new PriceBlock.Builder("packageName");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation6 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation6.tag = 6;
-            packageNameField = priceBlockserializerBuilder7.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation6.tag, structMemberAnnotation6.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder8 = new PriceBlock.Builder("collapseKey");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation7 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation7.tag = 7;
-            collapseKeyField = priceBlockserializerBuilder8.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation7.tag, structMemberAnnotation7.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder9 = new PriceBlock.Builder("priority");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation8 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation8.tag = 8;
-            priorityField = priceBlockserializerBuilder9.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation8.tag, structMemberAnnotation8.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder10 = new PriceBlock.Builder("ttl");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation9 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation9.tag = 9;
-            // ttl gets tag 9; like priority at tag 8, it is written with addInt.
-            ttlField = priceBlockserializerBuilder10.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation9.tag, structMemberAnnotation9.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder11 = new PriceBlock.Builder("topic");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation10 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation10.tag = 10;
-            topicField = priceBlockserializerBuilder11.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation10.tag, structMemberAnnotation10.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder12 = new PriceBlock.Builder("bulkId");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation11 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation11.tag = 11;
-            // bulkId takes tag 11 and is one of the three fields written with addLong.
-            bulkIdField = priceBlockserializerBuilder12.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation11.tag, structMemberAnnotation11.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder13 = new PriceBlock.Builder("event");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation12 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation12.tag = 12;
-            eventField = priceBlockserializerBuilder13.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation12.tag, structMemberAnnotation12.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder14 = new PriceBlock.Builder("analyticsLabel");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation13 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation13.tag = 13;
-            analyticsLabelField = priceBlockserializerBuilder14.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation13.tag, structMemberAnnotation13.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder15 = new PriceBlock.Builder("campaignId");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation14 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation14.tag = 14;
-            // campaignId, tag 14, is the third field written with addLong.
-            campaignIdField = priceBlockserializerBuilder15.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation14.tag, structMemberAnnotation14.intEncoding)).build();
-            PriceBlock.Builder priceBlockserializerBuilder16 = new PriceBlock.Builder("composerLabel");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation15 = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation15.tag = 15;
-            // composerLabel closes the sequence at tag 15; adding a property means a tag 16 here
-            // plus a new write at the end of encode.
-            composerLabelField = priceBlockserializerBuilder16.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation15.tag, structMemberAnnotation15.intEncoding)).build();
-        }
     }
 
     /**
@@ -181,7 +120,11 @@
     static final class MessagingClientEventCodec implements MessageCompanion {
         static final MessagingClientEventCodec INSTANCE = new MessagingClientEventCodec();
 
-        private static final PriceBlock messagingClientEventField;
+        /**
+         * The single messagingClientEvent field, tag 1, built the same way as the
+         * BranchAddressCodec descriptors.
+         */
+        private static final PriceBlock messagingClientEventField = taggedField("messagingClientEvent", 1);
 
         private MessagingClientEventCodec() {}
 
@@ -193,16 +136,6 @@
             mapWriter = (FieldWriter) obj2;
             // The inner event is passed whole through the generic add rather than field by field.
             mapWriter.add(messagingClientEventField, messagingClientEvent.messagingClientEvent);
-        }
-
-        static {
-            // Same builder pattern as BranchAddressCodec, giving the single messagingClientEvent
-            // field tag 1.
-            PriceBlock.Builder priceBlockserializerBuilder2 = new PriceBlock.Builder("messagingClientEvent");
-            QuoteGuaranteeBooleanOptionGroup structMemberAnnotation = new QuoteGuaranteeBooleanOptionGroup();
-            structMemberAnnotation.tag = 1;
-            // intEncoding is passed as the annotation object left it, since only tag is assigned.
-            messagingClientEventField = priceBlockserializerBuilder2.withProperty(new QuoteGuaranteeBooleanOptionGroup.Value(structMemberAnnotation.tag, structMemberAnnotation.intEncoding)).build();
         }
     }
 
